Reading provider settings from XML is hard to follow. One loop covers two situations, settings active and settings not active, and consults the same flag at both ends of every pass, so nobody can easily tell which child nodes are read in each. Tag names are picked by bare position numbers, and the name `local` means a different thing in reading and in writing. Make both directions readable at a glance and state in the documentation which children are considered. Parsing results, failures and the written output must stay exactly as they are.

The trouble sits in `fromXml`. It fetches the child nodes, stores `Settings.isActive()` in a boolean called `local`, and then runs one loop that serves two different purposes. When the flag is true the loop visits every child, skips those whose `getLocalName()` is null, and hands each one matching `tagNames[2]` to `Provider.fromXml`. When the flag is false, the test at the bottom breaks out after the first pass, so only the first child is ever looked at.

Nothing says so openly. The flag cannot change while the loop runs, yet it is tested at the top of a pass as part of the null check and again at the bottom as the reason to break. I have to simulate a pass or two to discover that a `for` over the whole list is, in one case, not a loop at all. On top of that, `list.item(i)` is written out three times, although every occurrence means the same node.

The naming adds to it. In `serialize`, `local` is an alias for the `tagNames` array, used once with index 1 and once with index 0; in `fromXml`, `local` is the active flag, standing right next to calls to `getLocalName()`. The bare indexes 0, 1 and 2 give no hint of what each entry is for, so a wrong digit would look just as plausible as the right one.

I want to take the decision once, outside the loop. If the settings are active, a plain loop goes over all children and reads those that have a local name. Otherwise, if there is at least one child, the first one is read and that is the end of it. What the two branches share, comparing the name and taking over the provider, moves into a small private method, `readChild`, so the comparison exists in one place only.

The obvious alternative is to keep one loop and compute its upper bound from the flag, as the smaller of one and the list length when inactive. That removes the `break`, but the null check still depends on the flag, because an unnamed node is skipped only in the active case. The reader would still carry the flag through the body. Two short branches say it more directly. I also do not want to stop at the first match: today each matching child is parsed and the last one wins, and a broken earlier one still gets its chance to raise an `XmlException`. Stopping early would change both.

One edge deserves care. With inactive settings, a first child without a local name, such as a whitespace text node, is not skipped now; the call to `equals` on null throws a `NullPointerException`. That is hardly pretty, but turning it into a silent skip would be a change of behaviour rather than a simplification. So the second branch passes the first child on unchecked, and `readChild` calls `equals` on its name just as before, with the same exception. An empty child list yields settings with no provider in both situations, before and after.

Take active settings and three children: a text node, an element whose name equals `tagNames[2]`, and another text node. The present loop skips index 0 because its name is null, sets the provider at index 1, and skips index 2. The new loop passes over the same two nodes and calls `readChild` for index 1 alone, giving the same provider. Now take inactive settings with an unrelated element first and the matching one second. Today index 0 does not match and the loop breaks, so `getProvider()` returns null. Afterwards only `list.item(0)` reaches `readChild`, it does not match, and the provider is again null.

For the indexes I introduce three private constants named after the use each entry has here: `OPEN_TAG` is 0 and goes to `writeOpenTag`, `PREFIX_TAG` is 1 and goes to `writePrefixed`, and `PROVIDER_TAG` is 2 and is what a child's name is compared with. The alias in `serialize` then has no purpose. The three writer calls keep their order and arguments, so the bytes produced are the same. The array itself stays untouched.

The class is used elsewhere: `XmlSettings` has a `getProvider()` that returns a `ProviderSettings`. Everything public therefore keeps its name and signature, and the only new members are private. The comment on `fromXml` gains a description of which children are read in each case, since that rule has so far been visible only by tracing the loop.

A test should pin down the rule from both sides. With active settings: unnamed nodes are ignored, and of two matching children the second one is kept. With inactive settings: a matching first child is read, a matching second child is ignored, and an unnamed first child still fails. How a test switches `Settings.isActive()` has to be checked there. For writing, comparing the output for one provider before and after is enough.

@@ -26,16 +26,17 @@
 
   public byte[] serialize(String encoding) throws Exception {
     XmlWriter xw = new XmlWriter("", encoding);
-    String[] local = tagNames;
-    xw.writePrefixed(local[1], true);
+    xw.writePrefixed(tagNames[PREFIX_TAG], true);
     xw.writeEscaped(provider.serialize(encoding));
-    xw.writeOpenTag(local[0]);
+    xw.writeOpenTag(tagNames[OPEN_TAG]);
 
     return xw.getOutput();
   }
 
   /**
    * Creates a ProviderSettings instance from the given XML configuration file part.
+   * While the settings are active, every named child node is read and the last
+   * matching one wins. Otherwise only the first child node is read.
    * @param node the parent node of this Setting.
    * @return newly created Setting instance.
    * @throws XmlException on any XML parsing error.
@@ -45,25 +46,43 @@
 
     ProviderSettings result = new ProviderSettings();
     NodeList list = node.getChildNodes();
-    boolean local = Settings.isActive();
-    for(int i=0; i<list.getLength(); i++)
+    if(Settings.isActive())
     {
-      if(list.item(i).getLocalName() == null && local)
+      for(int i=0; i<list.getLength(); i++)
       {
-        continue;
+        Node child = list.item(i);
+        if(child.getLocalName() != null)
+        {
+          result.readChild(child);
+        }
       }
-      if(list.item(i).getLocalName().equals(tagNames[2]))
-      {
-        result.setProvider(Provider.fromXml(list.item(i)));
-      }
-      if(!local)
-      {
-        break;
-      }
+    }
+    else if(list.getLength() > 0)
+    {
+      result.readChild(list.item(0));
     }
 
     return result;
   }
+
+  /**
+   * Takes over the provider from the given child node, if the node describes one.
+   * @param child the child node to read, it has to have a local name.
+   * @throws XmlException on any XML parsing error.
+   */
+  private void readChild(Node child)
+      throws XmlException {
+
+    if(child.getLocalName().equals(tagNames[PROVIDER_TAG]))
+    {
+      setProvider(Provider.fromXml(child));
+    }
+  }
+
+  // positions in tagNames, named after the use of each entry
+  private static final int OPEN_TAG     = 0;
+  private static final int PREFIX_TAG   = 1;
+  private static final int PROVIDER_TAG = 2;
 
   private static final String[] tagNames;
 
